Frames go to the output one byte at a time while they are still being encoded. On a connection whose output has no buffering, every byte of every frame is probably a separate device write. If a message fails halfway through encoding, the bytes written so far are already out, and the frame has no checksum or end byte.

A frame should reach the output complete and in one piece, or not at all when one of its messages cannot be encoded. The byte sequence of a successful frame must stay exactly as it is, including escaping, lengths, checksum and the final flush.

Both writeFrames and writeMessage push a 0xfe to the output, then let writeFrameBody encode each message, then send the checksum, another 0xfe and a flush. The encoding itself goes through writeEscapedByte, which calls this.out.write once for an ordinary byte and twice for a 0xfd or 0xfe. Encoding and transmission are therefore the same act, and the output sees every intermediate state of a frame.

That has two consequences. The first is cost: one frame means as many calls to the stream as it has encoded bytes. SerialConnection wraps its stream in a BufferedOutputStream before constructing the writer, so it hardly notices. BidibConnection passes device.getOutput() straight in, and unless that stream buffers by itself, which I would still have to check, each byte is probably its own trip to the driver.

The second consequence is correctness on failure. If msg.byteAt throws in the middle of a message, or the second of three messages in writeFrames cannot be read, the start byte and everything encoded up to that point have already been written. No checksum and no closing 0xfe follow. With a buffered stream the fragment is worse hidden rather than avoided: it stays in the buffer and goes out in front of whatever frame is written next.

The cure for both is to separate the two acts. I build the whole frame in a ByteArrayOutputStream local to the call, and only when the checksum and end byte are in place do I hand it over. The new sendFrame does that last step: it appends the escaped checksum and the 0xfe, calls frame.writeTo(this.out), which issues a single array write, and flushes. An exception during encoding leaves the method before sendFrame is reached, so the output has not been touched by that frame.

Wrapping the stream in a BufferedOutputStream, the way SerialConnection does it, is the obvious alternative. It would cut the number of device writes, but it does nothing about the half frame, since the fragment would sit in the buffer and be flushed with the next message. It would also double the buffering for the caller that already has it. Assembling the frame here solves both problems regardless of which stream is supplied.

I also consider keeping one buffer as a field and resetting it for each frame. That saves a small allocation, but it needs a reset on every path, including the failing one, and it would let two concurrent calls mix their bytes in shared state. A local buffer has neither concern. I make no promise about concurrent callers beyond that, because the order in which two complete frames reach the stream is still up to the stream and the callers.

Take a message of three bytes, 0x02 0xfe 0x10, passed to writeMessage. The present lines write 0xfe, 0x03, 0x02, 0xfd, 0xde, 0x10, then the checksum and 0xfe: eight separate calls if the checksum needs no escaping, nine if it does. The new lines produce the same bytes in the same order, but the output gets one array write followed by the flush. The 0xde comes from 0xfe ^ 0x20, and that rule moves unchanged into appendEscaped.

Now take writeFrames with two messages, the first being the single byte 0x05 and the second one whose byteAt throws at index 0 with a length of 2. Today 0xfe, 0x01, 0x05 and 0x02 have been written when the exception surfaces. With the new lines nothing has been written, and the same exception reaches the caller. This is the one behavioural difference a caller can notice besides the number of writes: the first message is no longer partly on its way when the second one fails. I think that is right, because the messages share one checksum and a receiver cannot trust any of them without it.

The checksum needs care, because it must cover the unescaped bytes. The lookup calls keep working on len, b1, b2 and b, and only the destination of the encoded byte changes. The running value still passes from message to message, and the mask with 0xff on return stays, so the value that sendFrame escapes is the one written today. An empty list still yields a frame with just the initial checksum between the two delimiters. The two-byte length form for 0x80 and above is untouched, including its limit of fourteen bits; rejecting longer messages would be a new exception and a separate decision.

Exception handling follows the I/O. Writing a single byte to a ByteArrayOutputStream declares no checked exception, so writeFrames, writeMessage and the escaping helper no longer need @SneakyThrows; only sendFrame and the unchanged writeFrameStart do, and an IOException from the stream still reaches the caller unwrapped. The helpers that merely fill the buffer can be static, which makes it plain that they cannot reach this.out. The class comment gains a paragraph about the all-or-nothing behaviour, since callers may come to rely on it.

A test should pin the bytes first: a message containing 0xfd and 0xfe, one of length 0x7f and one of 0x80 to cover both length forms, and a list of several messages under one checksum. Then, with a stream that counts its calls, it should assert one array write and one flush per frame. Finally, a message whose byteAt throws should leave the stream empty, and a good message sent afterwards should arrive as a clean frame with nothing in front of it.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.bidib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import lombok.SneakyThrows;
@@ -12,6 +13,10 @@
  * <p>Each frame is started and ended with a 0xFE byte and holds the messages,
  * each preceded by its length, followed by a checksum. 0xFD and 0xFE bytes are
  * escaped with 0xFD.
+ *
+ * <p>A frame is assembled completely before it is handed to the output in a
+ * single write. When one of its messages cannot be encoded, nothing of that
+ * frame is written.
  */
 public final class EscapingWriter implements FrameWriter {
 
@@ -33,63 +38,74 @@
     }
 
     @Override
+    public void writeFrames(final ImmutableList<Response> messages) {
+        final var frame = new ByteArrayOutputStream();
+        var checksum = Crc8.BIDIB.initial();
+        frame.write(0xfe);
+        for (final Response msg : messages) {
+            checksum = appendMessage(frame, msg, checksum);
+        }
+        sendFrame(frame, checksum);
+    }
+
+    public void writeMessage(final Response msg) {
+        final var frame = new ByteArrayOutputStream();
+        var checksum = Crc8.BIDIB.initial();
+        frame.write(0xfe);
+        checksum = appendMessage(frame, msg, checksum);
+        sendFrame(frame, checksum);
+    }
+
+    /**
+     * Completes the frame and hands it to the underlying output as a whole.
+     *
+     * @param frame    holding the start byte and the encoded messages
+     * @param checksum over the messages in the frame
+     */
     @SneakyThrows
-    public void writeFrames(final ImmutableList<Response> messages) {
-        var checksum = Crc8.BIDIB.initial();
-        this.out.write(0xfe);
-        for (final Response msg : messages) {
-            checksum = writeFrameBody(msg, checksum);
-        }
-        writeEscapedByte(checksum);
-        this.out.write(0xfe);
+    private void sendFrame(final ByteArrayOutputStream frame, final int checksum) {
+        appendEscaped(frame, checksum);
+        frame.write(0xfe);
+        frame.writeTo(this.out);
         this.out.flush();
     }
 
-    @SneakyThrows
-    public void writeMessage(final Response msg) {
-        var checksum = Crc8.BIDIB.initial();
-        this.out.write(0xfe);
-        checksum = writeFrameBody(msg, checksum);
-        writeEscapedByte(checksum);
-        this.out.write(0xfe);
-        this.out.flush();
-    }
-
-    private int writeFrameBody(final ByteData msg, final int checksum) {
+    private static int appendMessage(final ByteArrayOutputStream frame, final ByteData msg,
+            final int checksum) {
         final int len = msg.length();
         int crc;
 
         if (len < 0x80) {
-            writeEscapedByte(len);
+            appendEscaped(frame, len);
             crc = Crc8.BIDIB.lookup(len ^ checksum);
         } else {
             final var b1 = ((len >> 7) & 0x7f) | 0x80;
             final var b2 = len & 0x7f;
-            writeEscapedByte(b1);
-            writeEscapedByte(b2);
+            appendEscaped(frame, b1);
+            appendEscaped(frame, b2);
             crc = Crc8.BIDIB.lookup(b1 ^ checksum);
             crc = Crc8.BIDIB.lookup(b2 ^ crc);
         }
         for (var i = 0; i < len; i++) {
             final int b = msg.byteAt(i);
-            writeEscapedByte(b);
+            appendEscaped(frame, b);
             crc = Crc8.BIDIB.lookup(b ^ crc);
         }
         return crc & 0xff;
     }
 
     /**
-     * Serializes a byte to the underlying output, escaping when needed.
+     * Appends a byte to the frame, escaping when needed.
      *
-     * @param data to write to the output
+     * @param frame to append to
+     * @param data  to append to the frame
      */
-    @SneakyThrows
-    private void writeEscapedByte(final int data) {
+    private static void appendEscaped(final ByteArrayOutputStream frame, final int data) {
         if (data == 0xfe || data == 0xfd) {
-            this.out.write(0xfd); // escape/stuff character
-            this.out.write(data ^ 0x20);
+            frame.write(0xfd); // escape/stuff character
+            frame.write(data ^ 0x20);
         } else {
-            this.out.write(data);
+            frame.write(data);
         }
     }
 
